When a SOAP response carries a fault, the body keeps only the fault code and the fault string. The optional actor (the node that raised the fault) and the detail block (application-specific error data) are silently dropped. This happens for both the SOAP 1.1 layout and the SOAP 1.2 layout. Callers that need the application error inside the detail, or need to know which hop failed, have no way to get at it.

The body should also expose the fault's actor and its detail element, for both versions. Each should be null when the fault does not carry it.

The element constructor checks for the 1.2 layout first, by looking for a "SOAP:Code" descendant. If it is a fault, it reads the code from the last "SOAP:Value" child of that first "SOAP:Code" and the reason from the text of "SOAP:Reason". Otherwise, if the element's own name contains "Fault", it reads "faultcode" and "faultstring". Either way the result goes into an `ASC_SOAPFault` built from exactly those two strings. Nothing else in the fault element is looked at.

That loses real information. A SOAP 1.1 fault may also carry "faultactor" and "detail". A 1.2 fault may carry "SOAP:Node", "SOAP:Role" and "SOAP:Detail". The detail is where a service puts its own error structure, such as a validation message or an internal error number. The reason text is usually generic by comparison. Today the only way to reach the detail is through `getBodyElement()` and a manual DOM search, and that search has to repeat the version test the constructor already does.

I could widen `ASC_SOAPFault` to carry the extra values. But that class is constructed elsewhere with a two-argument constructor, including the placeholder fault `new ASC_SOAPFault("Test", "Test")`. Its shape is not something I want to change from here. The body already owns the parsing and already holds the element, so I will keep the new values on the body. There will be two more fields: `m_strFaultActor` and `m_objFaultDetailElement`. Two read-only getters go with them, `getFaultActor()` and `getFaultDetail()`, named after the 1.1 terms so the meaning is obvious.

For the detail I return the element itself, not its text. Detail content is structured, often one or more namespaced child elements, and flattening it to text the way the reason is flattened would throw away that structure. The element stays attached to the document the body came from. That is the same document `getBodyElement()` already hands out, so callers get nothing new to worry about ownership-wise. The actor, by contrast, is a plain URI, so text is the right shape for it.

Mapping the 1.2 fields takes a decision. In 1.1, "faultactor" says which node on the message path caused the fault. In 1.2 that job belongs to "SOAP:Node", while "SOAP:Role" describes the role the node was acting in. So the 1.2 branch fills the actor from "SOAP:Node" and the detail from "SOAP:Detail". I use the same "SOAP:" prefixed tag names that branch already uses for "SOAP:Code" and "SOAP:Reason", so both branches recognise the same documents they do today. I leave "SOAP:Role" alone; it has no 1.1 counterpart and nobody asks for it.

The 1.1 branch already does "check getLength(), then item(0)" twice. Adding two more lookups in each branch would repeat that pattern again. So I add two small private helpers: `getFirstElement(tag)` returns the first matching descendant or null, and `getFirstElementText(tag)` returns its text content or null. `getElementsByTagName` on an element only ever yields element descendants, so the cast to `Element` is safe. I leave the existing faultcode, faultstring, code and reason lookups as they are. Their behaviour, including the last-`SOAP:Value` rule, must not move. Rewriting them would widen the change without adding anything.

Since the new lookups run only inside the two `Fault` branches, the class comment's promise still holds. When `containsFault()` is false, the actor and detail are null as well. When it is true, they are null only if the fault did not carry them. The class comment should say this, since a caller deciding whether to call `getFaultDetail()` will read it there.

The constructor that takes an `ASC_SOAPFault` directly has no element to read. After this change it sets a fault flag and a fault object but leaves actor and detail null. I will say so in its comment rather than invent values. The transporter's placeholder fault goes through that constructor and is unaffected.

Now an example. Take a 1.1 fault element: a "SOAP:Fault" holding faultcode "SOAP:Server", faultstring "no service", faultactor "urn:gateway", and a "detail" element that wraps one child "err" with text "42". There is no "SOAP:Code", so the 1.1 branch runs. Today `containsFault()` is true, the fault's code is "SOAP:Server" and its string is "no service"; "urn:gateway" and the "err" element are unreachable except by walking the DOM. After the change the code and string are the same, `getFaultActor()` returns "urn:gateway", and `getFaultDetail()` returns the "detail" element, whose single child element is "err".

Second example, a 1.2 fault. A "SOAP:Fault" holds a "SOAP:Code" with a "SOAP:Value" of "SOAP:Client", a "SOAP:Reason" whose text is "refused", a "SOAP:Node" of "urn:edge", and a "SOAP:Detail". Today it yields code "SOAP:Client" and reason "refused" and nothing more. Afterwards it also yields actor "urn:edge" and the "SOAP:Detail" element. If the same fault has no "SOAP:Node" and no "SOAP:Detail", both getters return null and the code and reason are unchanged.

There are a few edge cases. Lookups take the first match in document order, as the existing comment says for faultcode and faultstring. An outer "detail" precedes anything nested inside it, so a nested element of the same name cannot win. In a well-formed 1.2 fault, "SOAP:Node" comes before "SOAP:Detail", so a detail that happens to contain its own "SOAP:Node" is only misread when the fault has no real Node. The existing code lookup carries the same kind of risk. Text content is returned raw, without trimming, matching how the code and string are read now. An empty "faultactor" gives an empty string, not null, which is the honest answer for an element that is present but empty.

Nothing visible to existing callers changes. The envelope code that reads `containsFault()`, `getFault()` and `getBodyElement()`, and the tests asserting the code and string for both versions, see the same values. The new getters are additive. The fields use the class's package-private style, like their neighbours.

A test should pin down four things. For a 1.1 and a 1.2 fault that carry an actor and a detail, assert the actor text and the detail element's name and its first child. For faults without them, assert that both getters return null while the code and string still match. For a non-fault body, assert that both getters are null. For a body built from an `ASC_SOAPFault`, also assert that both getters are null.

@@ -7,12 +7,15 @@
 /**
  * Wraps one SOAP body element and records whether it holds a fault. The fault flag and fault
  * object are set together, so containsFault() true always means getFault() was populated by a
- * constructor.
+ * constructor. A fault read from an element also records its optional actor and detail element;
+ * both stay null when the body holds no fault or the fault does not carry them.
  */
 public class ASC_SOAPBody {
 	Element		m_objSoapBodyElement	= null;
 	ASC_SOAPFault	m_objSoapFault			= null;
 	boolean		m_bContainsFault		= false;
+	String		m_strFaultActor			= null;
+	Element		m_objFaultDetailElement	= null;
 	
 	/**
 	 * Constructs SOAP Body (along with embedded ASC_SOAPFault) from body Element.
@@ -46,6 +49,12 @@
 				faultString = m_objSoapBodyElement.getElementsByTagName("faultstring").item(0).getTextContent();
 			}
 			
+			// The optional faultactor names the node that raised the fault; the optional detail
+			// element carries application specific error information and is kept as the element
+			// itself so its children can be inspected. Either stays null when absent.
+			m_strFaultActor = getFirstElementText("faultactor");
+			m_objFaultDetailElement = getFirstElement("detail");
+			
 			m_objSoapFault = new ASC_SOAPFault(str_faultCode, faultString);
 		}else{
 			m_bContainsFault = false;
@@ -53,7 +62,8 @@
 	}
 	
 	/**
-	 * Constructs SOAP Body with embedded ASC_SOAPFault
+	 * Constructs SOAP Body with embedded ASC_SOAPFault. No fault actor or detail element is
+	 * available for a body built this way, so getFaultActor() and getFaultDetail() return null.
 	 * @param a_objFault  SaopFault
 	 */
 	public ASC_SOAPBody(ASC_SOAPFault a_objFault)  throws Exception{
@@ -89,9 +99,30 @@
 	}
 	
 	/**
+	 * Gets the node that raised the fault, taken from "faultactor" (SOAP 1.1) or "SOAP:Node"
+	 * (SOAP 1.2).
+	 * @return String fault actor, or null when the body holds no fault or the fault names none
+	 */
+	public String getFaultActor()
+	{
+		return m_strFaultActor;
+	}
+	
+	/**
+	 * Gets the fault detail element, "detail" (SOAP 1.1) or "SOAP:Detail" (SOAP 1.2), as found in
+	 * the body's document. Its child elements carry the application specific error information.
+	 * @return Element detail element, or null when the body holds no fault or the fault has no detail
+	 */
+	public Element getFaultDetail()
+	{
+		return m_objFaultDetailElement;
+	}
+	
+	/**
 	 * Handles version 1.2 fault layout. The code comes from the last "SOAP:Value" among the direct
 	 * children of the first "SOAP:Code", compared case-insensitively. Nested subcode values are
-	 * not reached.
+	 * not reached. The actor comes from the first "SOAP:Node" and the detail element is the first
+	 * "SOAP:Detail"; "SOAP:Role" is not read.
 	 */
 	private void generateBodyElementVersion1p2(){
 		if(m_objSoapBodyElement.getNodeName().contains("Fault")){
@@ -122,9 +153,37 @@
 				faultString = m_objSoapBodyElement.getElementsByTagName("SOAP:Reason").item(0).getTextContent();
 			}
 			
+			m_strFaultActor = getFirstElementText("SOAP:Node");
+			m_objFaultDetailElement = getFirstElement("SOAP:Detail");
+			
 			m_objSoapFault = new ASC_SOAPFault(str_faultCode, faultString);
 		}else{
 			m_bContainsFault = false;
 		}
 	}
+	
+	/**
+	 * Returns the first element in document order below the body element with the given tag
+	 * name, or null when there is none.
+	 * @param a_strTagName String tag name as it appears in the document, prefix included
+	 * @return Element first matching element or null
+	 */
+	private Element getFirstElement(String a_strTagName){
+		NodeList obj_matches = m_objSoapBodyElement.getElementsByTagName(a_strTagName);
+		if(obj_matches != null && obj_matches.getLength() > 0){
+			return (Element) obj_matches.item(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text content of the first element below the body element with the given tag
+	 * name, or null when there is none.
+	 * @param a_strTagName String tag name as it appears in the document, prefix included
+	 * @return String text content or null
+	 */
+	private String getFirstElementText(String a_strTagName){
+		Element el_match = getFirstElement(a_strTagName);
+		return el_match == null ? null : el_match.getTextContent();
+	}
 }
